The night-mode grey tint for icons is written out twice, in inflateTaskLayout and in applyNightMode, each with its own API 16 check around getColorFilter. One tint rule for every icon on this page is wanted, so the colour and version handling cannot drift apart.

Today two places tint icons for night mode with the same logic. In inflateTaskLayout, each child tagged "i" in the third child of the inserted task layout is tinted. In applyNightMode, the cached icon is tinted for the daily tasks. Both places read Build.VERSION.SDK_INT against JELLY_BEAN. From API 16 up, they call setColorFilter with "#a7a7a7" and MULTIPLY only when getColorFilter returns null. Below API 16 they apply the filter unconditionally. Nothing forces these two copies to stay alike, so a new tint colour or a change to the version handling would need to be made twice.

I will move this rule into one private helper that takes an ImageView, and call it from both places. The version check and the NewApi suppression move into the helper, so the explaining comment belongs there too. The comment in applyNightMode that says it "uses the same API 16 check as inflateTaskLayout" becomes false, so I will replace it. I could pull the whole night-mode restyling into a shared method instead, but the two sites restyle different views. Only the icon tint is truly identical, so a narrow helper is the honest shared piece. The existing @SuppressLint annotations on the two callers stay; they are harmless.

The helper keeps the exact behaviour. It returns early only when SDK_INT is at least JELLY_BEAN and the image already has a filter. Otherwise it applies the tint. Because of short-circuit evaluation, getColorFilter is never called below API 16, so the guard still protects older devices. The helper uses the already imported PorterDuff rather than the fully qualified name; both refer to the same class.

Two examples. On API 21, an untinted icon has a null filter, so the helper applies "#a7a7a7" MULTIPLY, just as the nested if did. If the icon already carries a filter, nothing changes, before or after. On API 15, the old else branch tinted the icon unconditionally. The new condition is false at its first operand, so the icon is also tinted without reading the filter. A test should cover both SDK levels and the already-filtered case.

@@ -220,22 +220,24 @@
 				if ("t".equals(child.getTag())){
 					((TextView) child).setTextColor(getResources().getColor(R.color.t_background_2b_tv_color_night));
 				} else if ("i".equals(child.getTag())){
-					// ImageView.getColorFilter exists from API 16, which is why the version check
-					// and the NewApi suppression are needed. Below that level the tint is always
-					// applied; from 16 up it is applied only when no filter is set yet.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						if (((ImageView) child).getColorFilter() == null) {
-							((ImageView) child).setColorFilter(Color.parseColor("#a7a7a7"), android.graphics.PorterDuff.Mode.MULTIPLY);
-						}
-					} else {
-						((ImageView) child).setColorFilter(Color.parseColor("#a7a7a7"), android.graphics.PorterDuff.Mode.MULTIPLY);
-					}
+					tintNightIcon((ImageView) child);
 				}
 			}
 
 		}
 
 		return taskLayout;
+	}
+
+	@SuppressLint("NewApi")
+	private void tintNightIcon(ImageView imageView) {
+		// ImageView.getColorFilter exists from API 16, which is why the version check
+		// and the NewApi suppression are needed. Below that level the tint is always
+		// applied; from 16 up it is applied only when no filter is set yet.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && imageView.getColorFilter() != null) {
+			return;
+		}
+		imageView.setColorFilter(Color.parseColor("#a7a7a7"), PorterDuff.Mode.MULTIPLY);
 	}
 
 
@@ -258,14 +260,8 @@
 			// The views cached in initialize are valid only for the daily tasks; the advanced
 			// branch looks up its views by id instead.
 			if (type != GoldTaskActivity.TYPE_ADVANCE){
-				// Uses the same API 16 check as inflateTaskLayout.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					if (icon.getColorFilter() == null) {
-						icon.setColorFilter(Color.parseColor("#a7a7a7"), android.graphics.PorterDuff.Mode.MULTIPLY);
-					}
-				} else {
-					icon.setColorFilter(Color.parseColor("#a7a7a7"), android.graphics.PorterDuff.Mode.MULTIPLY);
-				}
+				// Tinted the same way as the icons in the inserted task layout.
+				tintNightIcon(icon);
 				tv.setTextColor(getResources().getColor(R.color.t_background_2b_tv_color_night));
 				tv7.setTextColor(getResources().getColor(R.color.t_background_2b_tv_color_night));
 				tv2.setTextColor(getResources().getColor(R.color.t_background_2b_tv_color_night));
